The service ticket screen shows the project, member, crop, level and assignment details, but there is no way to pass them on to someone outside the app except by retyping them. Let users press and hold the service project, member or crop line to send the ticket as plain text through the system share sheet. The text should match what the screen says and leave out details the record lacks. For the same reason, the crop line on screen must stop printing "null" or a stray dash when a crop name is missing. Transferring and finishing tickets must work as before.

The screen takes one ticket record from the "bean" extra and writes its fields into labels. It offers two follow-up steps, both of which forward the record to another screen inside the app. Nothing here turns the record into something that can leave the app, so someone who wants to tell a colleague about a ticket has to copy the labels out by hand. That is the gap I want to close.

The platform already has the right vehicle: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target, and the chooser itself deals with a device that has no suitable app. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The share sheet is its own feedback.

The trigger needs thought, because I am keeping this to the activity and not adding a button to the layout. A long press on the service project, member and crop labels fits: those three are filled for every record, whereas the assignment labels are filled only when person2 is set. The cost is that a long press is not advertised anywhere on the screen. A visible button could later call the same method.

I attach the listener in code and not through a ButterKnife annotation. The view-binding class for this activity sits in the source tree and calls onViewClicked, so a new annotation would depend on that class being regenerated. Setting a listener on three already bound views has no such dependency, and onViewClicked keeps its name and signature. I use an anonymous class for the listener, because I have not confirmed which language level the build accepts.

The text has to agree with the screen, which means the decisions now made inline during setup are needed twice. There are three: whether the ticket counts as assigned, which level button applies, and how the two crop names combine. If I repeated those expressions in the sharing code, the two places could drift apart. I move each into a small private method and have both the labels and the shared text go through it.

The assignment test is simple. Today the section is filled and shown when person2 is neither null nor empty, and isAssigned keeps exactly that condition. In the shared text, the name and date lines are added under the same condition, so an unassigned ticket does not send a date that the screen has not filled in. The captions for those lines are my own wording; they should be checked against the layout's wording, which probably says something close.

The level choice is a nested conditional: "1", "2" and "3" select the first three buttons, and everything else, null included, selects mRbLevel4. I keep that rule as it is, since changing what an unknown level means is a separate question. The shared text takes the caption of the chosen button, so it says whatever the screen says. That caption probably comes from the layout; if it turned out to be empty, the level line would be skipped instead of ending in a bare caption.

The crop label is the one place where matching the screen would be wrong as things stand. It concatenates getCroname, a dash and getCronames without checking either, and Java prints a null reference as the word null. That is ugly on a label and worse in a message sent to someone else. Cleaning it only in the shared text would make the two disagree, so getCropNames serves both, adds only names that are present and puts a dash only between two of them.

Take a record with smname "施肥", cname "甲", croname "A", cronames null, inlstr4 "3" and an empty person2. The present lines give a crop label of "作物品种:A-null" and check mRbLevel3, and holding a label does nothing that this code defines. With the new lines the label reads "作物品种:A" and the same button is checked. Holding it offers a text that starts with "服务工单", followed by lines for the project, the member, the crop "A" and the caption of mRbLevel3. No assignment lines appear.

Now take croname "A", cronames "B", inlstr4 "5", person2 "7", realnamep "乙" and inputdate "2021-05-01". The crop label is "作物品种:A-B" both before and after, and mRbLevel4 is checked both before and after. The shared text carries "作物品种:A-B", the caption of mRbLevel4, and then two more lines holding "乙" and "2021-05-01". With both crop names missing, the label today reads "作物品种:null-null"; it becomes the bare caption, and the shared text has no crop line at all.

When the extra is absent, mBean stays null and the labels keep their layout text. The listener is attached only inside the branch where a record exists, so the text builder never runs without one. Every helper that reads mBean is reached either from that branch or from the listener it installs, which means none of them needs a check of its own. The comment on the field should mention that there is nothing to share in that case.

Sharing is deliberately independent of the employee check that shows or hides mLl3. That check compares the stored "emp_no" with person1 and decides whether mLl3 is visible; sharing only repeats details that anyone on this screen can already read. The text does include the member's name, but it goes only where the user chooses to send it, after an explicit long press and a pick from the chooser.

The chooser is opened with a plain startActivity, not for a result. That matters because onActivityResult closes the screen on RESULT_OK for the two request codes it knows. Returning from the share sheet should leave the ticket open, and with no request code involved it cannot be mistaken for a completed transfer or finish. The long-press handler returns true, so the press is consumed and does not also count as a click on the label.

A test should launch the activity with the two records above and check the crop label and the checked button. It should then long-press each of the three labels and look at the text inside the chooser's wrapped intent, including that the assignment lines are present for one record and absent for the other. A record with both crop names null should give a label with the caption alone. Launching without a record should show that a long press opens nothing, and a tap on either action should still start its screen with the same request code.

@@ -3,7 +3,8 @@
  * for it. initViewAndData reads the record from the "bean" extra, fills the labels, checks the
  * level button and decides which sections show. Either action button forwards the same record
  * under "bean" with its own request code. onActivityResult closes this screen with RESULT_OK once
- * either follow-up screen reports success.
+ * either follow-up screen reports success. A long press on the project, member or crop label
+ * offers the ticket as plain text to other apps.
  */
 package com.miratra.b.ui.planting.service.ticket.assign;
 
@@ -33,6 +34,10 @@
      */
     private static final int REQUESTCODE_ZHUANRANG = 1;
     private static final int REQUESTCODE_FINISHED = 2;
+    /**
+     * Caption of the crop names, the same on the label and in the shared text.
+     */
+    private static final String CAPTION_CROP = "作物品种:";
     @BindView(R.id.tv_pdr)
     AppCompatTextView mTvPdr;
     @BindView(R.id.tv_pdsj)
@@ -62,7 +67,7 @@
 
     /**
      * Null when the extra is absent; the labels then keep their layout text and both buttons
-     * forward null.
+     * forward null, and there is nothing to share.
      */
     private ServiceTicketRecordBean.ListBean.ResultsBean mBean;
 
@@ -85,26 +90,74 @@
             mBean = (ServiceTicketRecordBean.ListBean.ResultsBean) getIntent().getSerializableExtra("bean");
         }
         if (mBean != null) {
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves mLl2 as the layout
-            // defines it.
-            if (!TextUtils.isEmpty(mBean.getPerson2())) {
+            shareOnLongClick(mTvServiceProject, mTvMember, mTvCropTitle);
+            // A ticket that is not assigned leaves mLl2 as the layout defines it.
+            if (isAssigned()) {
                 mTvPdr.setText(mBean.getRealnamep());
                 mTvPdsj.setText(mBean.getInputdate());
                 mLl2.setVisibility(View.VISIBLE);
             }
             mTvServiceProject.setText(mBean.getSmname());
             mTvMember.setText(mBean.getCname());
-            // "1", "2" and "3" pick levels 1 to 3, and any other value, null included, falls
-            // through to level 4: "3" checks mRbLevel3, while "5" checks mRbLevel4.
-            RadioButton rb = "1".equals(mBean.getInlstr4()) ? mRbLevel1 : "2".equals(mBean.getInlstr4()) ? mRbLevel2 : "3".equals(mBean.getInlstr4()) ? mRbLevel3 : mRbLevel4;
-            rb.setChecked(true);
-            // String concatenation prints a null name as null, so croname "A" with cronames null
-            // ends in A-null.
-            mTvCropTitle.setText("作物品种:" + mBean.getCroname() + "-" + mBean.getCronames());
+            getLevelButton().setChecked(true);
+            mTvCropTitle.setText(CAPTION_CROP + getCropNames());
             // mLl3 stays visible only when the stored "emp_no" value equals the record's person1;
             // any mismatch hides it.
             mLl3.setVisibility(sp.getString("emp_no").equals(mBean.getPerson1()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one means not assigned.
+     */
+    private boolean isAssigned() {
+        return !TextUtils.isEmpty(mBean.getPerson2());
+    }
+
+    /**
+     * "1", "2" and "3" pick levels 1 to 3, and any other value, null included, falls through to
+     * level 4: "3" gives mRbLevel3, while "5" gives mRbLevel4.
+     */
+    private RadioButton getLevelButton() {
+        return "1".equals(mBean.getInlstr4()) ? mRbLevel1 : "2".equals(mBean.getInlstr4()) ? mRbLevel2 : "3".equals(mBean.getInlstr4()) ? mRbLevel3 : mRbLevel4;
+    }
+
+    /**
+     * Joins the crop names the record holds; the dash appears only between two of them.
+     */
+    private String getCropNames() {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(mBean.getCroname())) {
+            names.append(mBean.getCroname());
+        }
+        if (!TextUtils.isEmpty(mBean.getCronames())) {
+            if (names.length() > 0) {
+                names.append("-");
+            }
+            names.append(mBean.getCronames());
+        }
+        return names.toString();
+    }
+
+    private void shareOnLongClick(View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTicket();
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareTicket() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTicketText());
+        // Not started for a result, so coming back from the share sheet keeps this screen open.
+        startActivity(Intent.createChooser(intent, "分享服务工单"));
     }
 
     @OnClick({R.id.tv_zr, R.id.tv_wc})
@@ -134,4 +187,29 @@
             finish();
         }
     }
+
+    /**
+     * The ticket as the screen shows it, one detail per line.
+     */
+    private String buildTicketText() {
+        StringBuilder text = new StringBuilder("服务工单");
+        appendLine(text, "服务项目:", mBean.getSmname());
+        appendLine(text, "会员:", mBean.getCname());
+        appendLine(text, CAPTION_CROP, getCropNames());
+        appendLine(text, "级别:", getLevelButton().getText());
+        if (isAssigned()) {
+            appendLine(text, "派单人:", mBean.getRealnamep());
+            appendLine(text, "派单时间:", mBean.getInputdate());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips the whole line, caption included, when the record has no value for it.
+     */
+    private void appendLine(StringBuilder text, String caption, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(caption).append(value);
+        }
+    }
 }
